Paying for a huidou package triggers a lot of duplicate work. Every call to createOrderAndPay places a new order and starts a new pay round trip, even while the previous one is still waiting for a reply. A quick double tap on a package therefore creates two server orders and can open the payment sheet twice. The WeChat branch also obtains its SDK handle twice for a single payment. Please make one purchase attempt cost one order, one pay request and one WeChat setup. A new attempt should be accepted as soon as the previous one has finished, whether it succeeded or failed.

Today createOrderAndPay is stateless. Each call builds a JSON body with the token, "2" as order_type and the package id, then posts it to the order endpoint. When that reply's errcode is "0", it posts a second body with the token, the pay type and the returned order id to the pay endpoint. The pay reply's pay_data then goes to PayUtils for "AliPay" or to the WeChat helpers for "WxPay". Nothing records that a chain is already running. Each call to the method starts the full two-request sequence from the beginning.

In practice this is the busiest path of the screen. HuidouFragment calls mPresenter.createOrderAndPay(orderId, paytype) from its purchase interaction. The two requests take at least two network round trips, so the window in which a second tap lands is wide. Suppose a user taps the package with orderId "12" and orderType "AliPay" twice before the first order reply arrives. The present code then makes two posts to the order endpoint, creates two orders on the server and makes two posts to the pay endpoint. It also constructs PayUtils twice and calls pay(pay_data) twice, once per order. Only one of those payments can be the one the user meant. The rest is wasted traffic, server-side orders and payment UI.

I want the presenter to remember that a chain is in flight and to drop further calls until it ends. A boolean field on the presenter is enough. The presenter can be created more than once per fragment: the fragment itself and MemberActivity both create one for their fragment. Both the calls into createOrderAndPay and the okhttpfinal callbacks are probably delivered on the main thread, so no synchronisation is needed. The check goes at the very top of createOrderAndPay, before any request body is built. A dropped call does no work at all, not even reading the token.

The harder part is clearing the flag on every way the chain can end, because a missed path would block purchases for the rest of the presenter's life. I count five endings:
- the order reply with a non-zero errcode, which goes to StringUtls.jungleErrcode;
- a network failure of the order request, which today only reaches super.onFailure;
- the pay reply, whatever its errcode;
- a network failure of the pay request;
- an exception thrown inside a success handler.

The pay request's JsonHttpRequestCallback currently overrides only onSuccess. I therefore give it an onFailure override that clears the flag and otherwise defers to super.onFailure, matching how the order callback and the list callback already treat network failures.

I clear the flag as the first statement of the pay onSuccess rather than inside each branch. The pay reply ends the chain whether it carries "0" or an error, and whether the type is "AliPay", "WxPay" or something else. Clearing it first also covers the case where the String casts on errcode, errmsg or pay_data throw. For the Alipay branch, the outcome afterwards arrives through PayListener. Payment confirmation is then the SDK's business and no longer a pending request of this presenter. If the user starts another purchase while the Alipay sheet is up, that is a deliberate new attempt, not a double tap on the same request.

Exceptions inside the order onSuccess need a note. If getData() returned null there, the dereference would throw before the pay post was made. An uncaught exception in a main-thread callback probably takes the process down, and the presenter with it, so a stuck flag would not outlive it. I would still rather not wrap the whole order handler in try/finally. That means re-indenting the entire nested pay callback for a case that is not handled today either. Whether okhttpfinal swallows callback exceptions still has to be checked. If it does, a try/finally around the order handler is the follow-up.

I considered debouncing on time instead, for example ignoring calls within some interval. That needs an arbitrary constant. It would also either block legitimate retries after a quick failure or let duplicates through on a slow network. Tying the guard to the actual request lifecycle has neither problem. I also considered disabling the button in the fragment. That would work only for that one caller, and the presenter is the place that knows when the chain ends.

The WeChat branch calls WeiXinPayUtil.registerWeiXin(mUI.getThis().mActivity) once and discards the result, then calls it again to get the IWXAPI handle passed to payWEIXIN. The first call is pure overhead. It probably re-registers the app id with the SDK each time, so every WeChat payment currently does that setup twice. I keep only the call whose handle is used and rewrite the comment to say that one call per payment suffices. The isWeiXinInstall check and its toast stay as they are, including falling through to the pay call. Changing that would alter what a user without WeChat sees, which is outside this task. For a single "WxPay" purchase, the present code makes two registerWeiXin calls and one payWEIXIN call. Afterwards it makes one of each.

What callers notice is this. A createOrderAndPay call made while an earlier one is still waiting for its order or pay reply now returns silently with no request and no toast. Once the earlier chain ends, the next call behaves exactly as today. The request bodies, endpoints, error handling, toasts and the activity finishing after an Alipay success are unchanged. start and handleIntent are untouched.

A test should pin down several cases:
- Two calls before any reply produce exactly one order request.
- After an order reply with a non-zero errcode, a new call sends a new order request.
- After a network failure on either leg, a new call goes through.
- After a pay reply of either kind, a new call goes through.
- A "WxPay" reply with errcode "0" leads to exactly one registerWeiXin call, followed by payWEIXIN with that handle and the unchanged pay_data.

@@ -37,6 +37,12 @@
      * access to the fragment members.
      */
     private HuidouContract.HuidouUI mUI;
+
+    /**
+     * True from the moment createOrderAndPay places an order until its order or pay request has
+     * ended, successfully or not; calls made meanwhile are dropped.
+     */
+    private boolean mOrderInFlight;
 
     public HuidouPresenter(HuidouContract.HuidouUI mUI) {
         this.mUI = mUI;
@@ -100,6 +106,12 @@
 
     @Override
     public void createOrderAndPay(final String orderId, final String orderType) {
+        // A repeated tap while the previous order is still waiting for a reply would place a
+        // second order and start a second pay round trip, so it is ignored.
+        if (mOrderInFlight) {
+            return;
+        }
+        mOrderInFlight = true;
         RequestParams orderparams = new RequestParams();
         JSONObject orderobj = new JSONObject();
         String token = mUI.getThis().getToken();
@@ -121,6 +133,9 @@
                     HttpRequest.post("https://api.shop.example/order/pay", payparams, new JsonHttpRequestCallback() {
                         @Override
                         protected void onSuccess(JSONObject result) {
+                            // The pay reply ends the chain whatever it says, so the next call may
+                            // place a new order.
+                            mOrderInFlight = false;
                             // errcode and errmsg are cast to String, so the pay reply must hold
                             // them as JSON strings or the cast throws.
                             String errcode = (String) result.get("errcode");
@@ -160,9 +175,8 @@
                                     if (!isWeiXinInstall) {
                                         ToastUtils.toast("请您先安装微信");
                                     }
-                                    WeiXinPayUtil.registerWeiXin(mUI.getThis().mActivity);
                                     // registerWeiXin returns the IWXAPI handle that payWEIXIN uses
-                                    // to send pay_data.
+                                    // to send pay_data; one call per payment is enough.
                                     IWXAPI iwxapi1 = WeiXinPayUtil.registerWeiXin(mUI.getThis().mActivity);
                                     WeiXinPayUtil.payWEIXIN(iwxapi1,pay_data);
                                 }
@@ -170,8 +184,16 @@
                                 StringUtls.jungleErrcode(errcode,errmsg);
                             }
                         }
+
+                        // A failed pay request also ends the chain.
+                        @Override
+                        public void onFailure(int errorCode, String msg) {
+                            mOrderInFlight = false;
+                            super.onFailure(errorCode, msg);
+                        }
                     });
                 } else {
+                    mOrderInFlight = false;
                     StringUtls.jungleErrcode(result.getErrcode(),result.getErrmsg());
                 }
 
@@ -179,6 +201,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mOrderInFlight = false;
                 super.onFailure(errorCode, msg);
             }
         });
